The workbench test is one long method that renders the screen, checks the slot rules, loads books, casts a spell and finally fills the inventory to force a drop. Each step leans on the state the earlier ones leave behind. When an early assertion fails, every later behaviour goes unchecked, and the failure says little about which workbench rule broke. Split the scenario into separate, self-contained tests, one per behaviour, with the same checks as today. Also pin down two things the current run leaves implicit: the wand keeps its loaded books when it comes back, and the item dropped from a full inventory is the wand itself.

Right now a single test method, theWorkbenchLoadsBooksIntoTheWand, does everything. It builds a Game and puts a wand with 5 mana, a heal book, a fireball book and a stone into the first four inventory slots. Then it opens the workbench, renders the screen and moves items between menu slots with the move helper. It closes the container, casts with NEXT_SPELL and game.use(), reopens, fills all 36 inventory slots with sticks and closes again. Every step depends on the one before it. The stone check only makes sense because the wand was moved into slot 0 just before. The cast depends on the wand having been loaded and then having lost its slot3 key. The drop check depends on the reopened menu receiving that same wand.

That chain is the weakness. A JUnit assertion throws, so the first failure ends the method. If the rendering assertion at the top fails, the tests for slot rules, tag storage, wand return, casting and dropping never run. A regression in one rule hides every other rule. The method name also names only one of the six behaviours it covers, so a failure report points at "loading books" even when the real breakage is in the full-inventory drop path.

I want one test per behaviour. The first covers opening the screen. The second covers the slot acceptance rules: no book without a wand, no non-book with one. The third covers how books are stored by slot number, cleared when the wand leaves, refilled when it returns and removed by key. The fourth covers the wand coming back on close and casting heal. The fifth covers the drop when the inventory is full. Each starts from a fresh Game. Constructing several Game instances in one run is probably what the other test classes do too, since the helper exists for exactly that. I still need to keep an eye on it, because Minecraft.getInstance() and the key mappings are static.

Two small helpers keep the setup honest. One builds the stocked game exactly as today's first lines do: wand in inventory 0 with mana 5, heal in 1, fireball in 2, stone in 3. The other opens the workbench and performs the loading sequence: wand into menu slot 0, heal into 1, fireball into 3. Without them, the same six or seven lines would appear in almost every test. Keeping them as static methods next to open and move matches how the file already factors its plumbing.

I considered keeping the single method and only splitting it with comments, or wrapping sections in assertAll. assertAll needs executables that do not depend on each other, and these sections do. So it would not remove the coupling, only reorder the reporting. Real separate tests are the only way a failure in one area leaves the others meaningful.

The ordering inside the closing and dropping tests needs care. In today's run, the fireball book has already been taken out of menu slot 3 when the container first closes. So the wand returns with only "slot1" set, and the book slots hold just the heal book. The behaviour of closing a menu whose slot 3 still shows a book is not what the current checks pin down. If loose books were also handed back, one could land in inventory slot 0 ahead of the wand. To avoid testing something new by accident, both of those tests take the fireball back out to HOTBAR + 2 before closing. That reproduces exactly the state the current method closes in.

For the drop test, the current run reopens the workbench with the wand back in inventory slot 0 and moves it into menu slot 0. The book slots are then refilled from the tag, and the wand's "slot1" holds the heal book. The new test reaches the same point directly: load, remove the fireball, close, reopen, move the wand in, fill with sticks, close. The heal cast that happened in between does not matter for the drop assertion, which only reads the "slot1" key. So skipping the cast in that test changes nothing that is checked.

No check gets weaker. The render assertion, the carried-heal check with its message, the carried-stone check, both tag strings after loading, the eight empty book slots, the two refilled slots, the missing "slot3" key, the returned wand item, the "heal" spell string, the absorption effect and the dropped-tag list with its message all survive verbatim in one of the new tests.

Three assertions become sharper. After the stone is refused and the heal book goes into slot 1 with the wand present, the slot-rules test now asserts that slot 1 really holds the heal book. Without that, a menu that rejected everything would pass the refusal checks. After the fireball is removed, the loading test asserts "slot1" still reads "mystic:heal_spell_book", so removing one key cannot wipe the others. The closing test asserts the returned wand carries "slot1" as "mystic:heal_spell_book". Today that is only implied later, by the cast and the drop.

The drop test also asserts that the dropped items are exactly the wand. The existing check maps every ItemEntity in the box to the "slot1" string of its tag and compares with a one-element list. That already implies one entity whose tag has the heal book. A stray book entity, though, would read "" for "slot1" and show up as a confusing list. Checking the item list against List.of(MysticModItems.WAND.get()) states the intent directly.

Take the full-inventory example with values. Under today's lines, the inventory holds 36 sticks, the menu holds the wand in slot 0 and the heal book in slot 1. Closing yields one ItemEntity near the origin whose tag maps to ["mystic:heal_spell_book"]. Under the new lines the inputs are identical. That list is still expected, and the item list must additionally equal [wand]. Now take a case where the render assertion fails. Today the method stops there and reports "theWorkbenchLoadsBooksIntoTheWand" with nothing else run. Afterwards only theWorkbenchOpensItsScreen fails, and the four other tests still report on slots, storage, return and drop.

What still has to hold for this to work is that each Game starts with an empty level around the origin. The open helper places the workbench at (2,0,0) each time, and the drop box spans -9 to 9, so items left by another test's level must not leak in. That is probably the case if Game builds a new level per instance, as its use here suggests. The NEXT_SPELL press stays confined to the one test that casts, and no other test reads the selected slot.

@@ -31,18 +31,18 @@
 	private static final int HOTBAR = 36;
 
 	@Test
-	void theWorkbenchLoadsBooksIntoTheWand() throws Exception {
-		Game game = new Game();
-		ItemStack wand = new ItemStack(MysticModItems.WAND.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.putDouble("mana", 5));
-		game.player.getInventory().setItem(0, wand);
-		game.player.getInventory().setItem(1, new ItemStack(MysticModItems.HEAL_SPELL_BOOK.get()));
-		game.player.getInventory().setItem(2, new ItemStack(MysticModItems.FIREBALL_SPELL_BOOK.get()));
-		game.player.getInventory().setItem(3, new ItemStack(Items.STONE));
-		MysticalWorkbenchGUIMenu menu = open(game);
+	void theWorkbenchOpensItsScreen() throws Exception {
+		Game game = stocked();
+		open(game);
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
 		assertTrue(Minecraft.getInstance().screen instanceof MysticalWorkbenchGUIScreen && graphics.drawn.contains("mystic:textures/screens/mystical_workbench_gui.png"));
+	}
+
+	@Test
+	void theBookSlotsTakeOnlySpellBooksAndOnlyWithAWand() throws Exception {
+		Game game = stocked();
+		MysticalWorkbenchGUIMenu menu = open(game);
 		// With no wand in slot 0, a book slot refuses the book and it stays on the cursor.
 		move(game, menu, HOTBAR + 1, 1);
 		assertEquals(MysticModItems.HEAL_SPELL_BOOK.get(), menu.getCarried().getItem(), "no book goes in while no wand is there");
@@ -53,9 +53,15 @@
 		assertEquals(Items.STONE, menu.getCarried().getItem());
 		move(game, menu, 1, HOTBAR + 3);
 		move(game, menu, HOTBAR + 1, 1);
+		assertEquals(MysticModItems.HEAL_SPELL_BOOK.get(), menu.getSlot(1).getItem().getItem(), "a spell book goes in once the wand is there");
+	}
+
+	@Test
+	void theWorkbenchLoadsBooksIntoTheWand() throws Exception {
+		Game game = stocked();
+		MysticalWorkbenchGUIMenu menu = load(game);
 		// Books are stored by slot number, so a book in menu slot 3 becomes "slot3" even while
 		// slot 2 is empty.
-		move(game, menu, HOTBAR + 2, 3);
 		assertEquals("mystic:heal_spell_book", Game.tag(menu.getSlot(0).getItem()).getString("slot1"));
 		assertEquals("mystic:fireball_spell_book", Game.tag(menu.getSlot(0).getItem()).getString("slot3"));
 		// Taking the wand out clears the book slots, and putting it back refills them from its
@@ -69,21 +75,38 @@
 		move(game, menu, 3, HOTBAR + 2);
 		// Taking a book out deletes its key instead of leaving it empty.
 		assertFalse(Game.tag(menu.getSlot(0).getItem()).contains("slot3"));
+		assertEquals("mystic:heal_spell_book", Game.tag(menu.getSlot(0).getItem()).getString("slot1"), "the other book stays");
+	}
+
+	@Test
+	void closingReturnsTheWandReadyToCast() throws Exception {
+		Game game = stocked();
+		// Only the heal book is loaded when the workbench closes.
+		move(game, load(game), 3, HOTBAR + 2);
 		game.player.closeContainer();
 		ItemStack returned = game.player.getInventory().getItem(0);
 		assertEquals(MysticModItems.WAND.get(), returned.getItem());
+		assertEquals("mystic:heal_spell_book", Game.tag(returned).getString("slot1"), "the wand keeps its books when it comes back");
 		// The wand has no selectedslot yet, so one press selects slot 1, the heal book.
 		MysticModKeyMappings.NEXT_SPELL.setDown(true);
 		MysticModKeyMappings.NEXT_SPELL.setDown(false);
 		game.use();
 		assertEquals("heal", Game.tag(returned).getString("spell"));
 		assertTrue(game.player.hasEffect(MobEffects.ABSORPTION));
+	}
+
+	@Test
+	void aFullInventoryGetsTheWandDropped() throws Exception {
+		Game game = stocked();
+		move(game, load(game), 3, HOTBAR + 2);
+		game.player.closeContainer();
 		move(game, open(game), HOTBAR, 0);
 		// With all 36 slots full, closing cannot return the wand and must drop it with its books.
 		for (int i = 0; i < 36; i++)
 			game.player.getInventory().setItem(i, new ItemStack(Items.STICK));
 		game.player.closeContainer();
 		List<ItemEntity> dropped = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+		assertEquals(List.of(MysticModItems.WAND.get()), dropped.stream().map(e -> e.getItem().getItem()).toList(), "only the wand is dropped, not loose books");
 		assertEquals(List.of("mystic:heal_spell_book"), dropped.stream().map(e -> Game.tag(e.getItem()).getString("slot1")).toList(), "a full inventory gets the wand dropped");
 	}
 
@@ -96,6 +119,33 @@
 	}
 
 	/**
+	 * A fresh game with a wand of 5 mana in inventory slot 0, the heal book in 1, the fireball
+	 * book in 2 and stone in 3.
+	 */
+	private static Game stocked() throws Exception {
+		Game game = new Game();
+		ItemStack wand = new ItemStack(MysticModItems.WAND.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.putDouble("mana", 5));
+		game.player.getInventory().setItem(0, wand);
+		game.player.getInventory().setItem(1, new ItemStack(MysticModItems.HEAL_SPELL_BOOK.get()));
+		game.player.getInventory().setItem(2, new ItemStack(MysticModItems.FIREBALL_SPELL_BOOK.get()));
+		game.player.getInventory().setItem(3, new ItemStack(Items.STONE));
+		return game;
+	}
+
+	/**
+	 * Opens the workbench, puts the wand in and loads the heal book into menu slot 1 and the
+	 * fireball book into menu slot 3.
+	 */
+	private static MysticalWorkbenchGUIMenu load(Game game) {
+		MysticalWorkbenchGUIMenu menu = open(game);
+		move(game, menu, HOTBAR, 0);
+		move(game, menu, HOTBAR + 1, 1);
+		move(game, menu, HOTBAR + 2, 3);
+		return menu;
+	}
+
+	/**
 	 * Two left clicks: the first picks up from slot from, the second puts the stack down on slot
 	 * to.
 	 */
